The VLAN port table and its control strip assume the user already knows the abbreviations. The headers are terse ("Def VLAN Prio", "Ingr Filtering", "Frame Mode", "Ingr Burst Alloc (Mb)"), and every entry in the column tooltip list is empty, so hovering over a header explains nothing. The NE/FE/Both combo at the bottom has no caption, so it is not clear what it filters. Hovering over each header should give a short plain-language description of the column. The side filter should carry a visible caption and a tooltip, and the caption should be linked to the combo for keyboard and screen-reader users.

Today the form declares an eight-entry `columnToolTips` array next to `tableHeaders`, and every entry is `null`. At the end of `initLayout` the array goes to `grid.setColumnToolTips`. The mechanism for header tooltips is already in place, with the right length and call site, but it carries nothing. The headers themselves are abbreviations: "Def VLAN ID", "Def VLAN Prio", "Ingr Filtering", "Frame Mode", "Ingr Rate Limit (Mb/s)" and "Ingr Burst Alloc (Mb)". Anyone who does not configure VLANs every day has to guess what each one means.

The bottom strip has a similar gap. `panel_ChkBoxes` places the two check boxes at columns 2 and 4 and `cmbSideFilter` at column 6. Each check box has its own text, but the combo is a bare "NE" drop-down with nothing beside it. Its values match the "Side" column, so it is almost certainly a side filter. The form does not say so anywhere, and the combo has no tooltip either.

The cheapest fix that matches the file's existing design is to fill in `columnToolTips`. I will not invent a new tooltip mechanism. `EMTable` already takes a per-column array, and the `null` entries probably mean "no tooltip for this column", so replacing them with strings should be enough. I keep the array the same length and in the same order as `tableHeaders`, because `grid` takes its column count from the headers and the tooltips are matched to columns by position. Eight headers give eight tooltips, with the order from Side to Ingr Burst Alloc preserved.

For the wording I stay with what the headers and standard VLAN terms support. Side is described as NE or FE, matching the filter values. Port is the port index on that side. The default VLAN ID and default priority are what the port gives to frames that arrive without a VLAN tag. Ingress filtering is whether the port drops incoming frames for VLANs it is not a member of. Frame mode is which kinds of incoming frames the port accepts. The two rate columns keep the units shown in their headers, Mb/s and Mb. I keep the text plain rather than HTML. I do not know for sure how `EMTable` renders header tooltips, and plain strings display correctly on any Swing tooltip.

For the combo I add a caption and a tooltip. The caption is a plain `JLabel` reading "Side:". It is exposed as a public final field alongside the other widgets, so the subclass can reach it the same way it reaches `cmbSideFilter`. I call `setLabelFor(cmbSideFilter)` so that assistive technology announces the combo with its caption. I give the caption and the combo the same tooltip, which says the control chooses whose ports the table lists: NE, FE or Both. The subclass probably does the actual filtering. This form attaches no listeners, so the tooltip only describes intent and does not change behaviour.

I use `JLabel` rather than the `VbLabel` type already used for `nonMasterLabel`. `setLabelFor` and a plain caption are exactly what `JLabel` offers from the standard library. `VbLabel` is a wrapper whose API I would have to assume, and for `setLabelFor` in particular I do not know it is supported. This needs one new import, `javax.swing.JLabel`, placed with the other `javax.swing` imports.

Placing the caption means widening the `panel_ChkBoxes` layout. Its columns today are: a label-component gap, the first check box, a related gap, the second check box, a related gap, and `max(40dlu;default)` for the combo. I keep the first four columns and then add an unrelated gap, a default column for the caption, a label-component gap, and the 40 dlu minimum column for the combo. That gives eight columns. The caption goes at "6, 2, right, center" and the combo moves from "6, 2, fill, center" to "8, 2, fill, center". The unrelated gap separates the caption from the "Hide Uncommon" check box, so the caption reads as belonging to the combo. The label-component gap keeps caption and combo close together, as is usual in JGoodies forms. Row 1 is still the line gap and row 2 still holds the controls, so the vertical layout does not change.

`panel_ChkBoxes` is private, and outside code refers only to the components, not to their column numbers. Renumbering the combo's column therefore cannot break the subclass. `frm_VlanPortsMXTable` extends this layout and probably reads `cmbSideFilter.getSelectedItem()` and listens on it. None of that depends on where the combo sits in the grid. The model stays as it is, `new DefaultComboBoxModel(new String[] {"NE", "FE","Both"})`, so the first item is still selected and the filter still starts at NE.

Two examples show the difference. Hovering the mouse over the "Def VLAN ID" header currently finds `null` at index 2 of `columnToolTips`, and nothing appears. Afterwards the same index holds a sentence about the VLAN given to untagged incoming frames, and that sentence appears. In the bottom strip the combo currently sits alone in column 6 at a width of at least 40 dlu. Afterwards "Side:" sits in column 6, right-aligned next to the combo, and the combo sits in column 8 with the same 40 dlu minimum.

Some comments have to be corrected. The comment above the `panel_ChkBoxes` layout says "column 6 keeps the combo at least 40 dlu wide". That becomes false when the combo moves, so it must name column 8 and mention the caption. The class header comment describes "an NE/FE/Both filter combo". I extend it to mention the caption and the header tooltips, so the summary matches the form. The javadoc above `columnToolTips` says the array holds one entry per header and is passed to `grid`. That stays true, and I add that each entry describes its column on hover.

One edge case is the strip's width. The caption adds perhaps 30 pixels plus a gap to the preferred width of `panel_ChkBoxes`. That panel sits in column 1 of `subPanel2`, which grows with weight 2, so at the default 720-pixel form width there should still be room before the buttons. If the form were squeezed very narrow, the buttons would reach the check boxes slightly sooner than before. That seems acceptable for a visible caption.

Another edge case is the HE32 label swap. The check box text changes to "Merge Identical Mates" on that radio type, but neither the column tooltips nor the side caption mention twins or mates. So no variant text is needed and the `isHE32()` branch stays as it is.

Testing should pin down a few things. `columnToolTips.length` must equal `tableHeaders.length`, and `NUMCOLUMNS`, which is 8, must equal both. Every entry should now be non-null. After `initLayout`, `lblSideFilter.getLabelFor()` should be `cmbSideFilter`, and both should return the same non-empty tooltip. `cmbSideFilter.getSelectedItem()` should still be "NE". The parent of both the caption and the combo should be the check box panel, which the test can check through `cmbSideFilter.getParent()`.

I am deliberately leaving out tooltips for the two check boxes and for Save, Refresh and Close. The exact behaviour of "Merge Identical Twins" and "Hide Uncommon" is defined elsewhere, probably in the subclass, and a guessed description would mislead more than an empty one. The button tooltips are set to "" and may also be set from the subclass. This change stays with the table columns and the side filter, where the meaning is clear from this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for a per-port VLAN settings table. An eight-column EMTable in a scroll
- * pane fills the upper frame, and a bottom strip holds two check boxes, an NE/FE/Both filter
- * combo, and Edit, Save, Refresh and Close buttons. The constructor only sets a default size, so
+ * pane fills the upper frame, and each column header carries a tooltip describing its value. A
+ * bottom strip holds two check boxes, an NE/FE/Both side filter combo with a "Side:" caption, and
+ * Edit, Save, Refresh and Close buttons. The constructor only sets a default size, so
  * the form stays empty until initLayout creates and places every component. No listeners are
  * attached here; the widgets are public fields that other code fills and wires. The column
  * constants give one-based positions that match the eight header strings.
@@ -31,6 +32,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -81,15 +83,18 @@
 	
 	/**
 	 * Holds one entry per header, eight in all, and is passed to grid at the end of initLayout.
+	 * Each entry describes its column and is shown when the mouse rests on that header; keep the
+	 * order in step with tableHeaders.
 	 */
 	String [] columnToolTips = {
-			null,
-			null,
-			null,
-			null,
-			null,null,
-			null,
-			null,
+			"Side of the link the port belongs to (NE or FE)",
+			"Port index on that side",
+			"Default VLAN ID given to frames that arrive on the port without a VLAN tag",
+			"Default priority given to frames that arrive on the port without a VLAN tag",
+			"Whether the port drops incoming frames for VLANs it is not a member of",
+			"Kinds of incoming frames the port accepts (tagged, untagged or both)",
+			"Maximum rate of incoming traffic accepted on the port, in Mb/s",
+			"Burst size the port may accept above its ingress rate limit, in Mb",
 			};
 	
 	public EMTable grid = new EMTable(tableHeaders);
@@ -106,6 +111,11 @@
 	public final String chkbxMergeIdenticalTwins_altText = "Merge Identical Mates";
 	public final JCheckBox chkbxHideUncommon = new JCheckBox("Hide Uncommon");
 	public final JComboBox cmbSideFilter = new JComboBox();
+	/**
+	 * Caption shown to the left of cmbSideFilter; initLayout links it to the combo with
+	 * setLabelFor and gives both the same tooltip.
+	 */
+	public final JLabel lblSideFilter = new JLabel("Side:");
 
 	
 	/**
@@ -218,14 +228,17 @@
 				subPanel2.setLayout(subPanel2Layout);
 				panel.add(subPanel2, new CellConstraints("1, 1, fill, fill"));
 				subPanel2.add(panel_ChkBoxes, "1, 1");
-				// Row 1 is a line gap, so the controls sit in row 2; column 6 keeps the combo at
-				// least 40 dlu wide.
+				// Row 1 is a line gap, so the controls sit in row 2. Column 6 holds the side
+				// filter caption, set apart from the check boxes by an unrelated gap, and column
+				// 8 keeps the combo at least 40 dlu wide.
 				panel_ChkBoxes.setLayout(new FormLayout(new ColumnSpec[] {
 						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 						FormFactory.DEFAULT_COLSPEC,
 						FormFactory.RELATED_GAP_COLSPEC,
 						FormFactory.DEFAULT_COLSPEC,
-						FormFactory.RELATED_GAP_COLSPEC,
+						FormFactory.UNRELATED_GAP_COLSPEC,
+						FormFactory.DEFAULT_COLSPEC,
+						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 						ColumnSpec.decode("max(40dlu;default)"),},
 					new RowSpec[] {
 						FormFactory.LINE_GAP_ROWSPEC,
@@ -242,7 +255,13 @@
 				// A DefaultComboBoxModel built from a non-empty array selects its first item, so
 				// the filter starts at NE.
 				cmbSideFilter.setModel(new DefaultComboBoxModel(new String[] {"NE", "FE","Both"}));
-				panel_ChkBoxes.add(cmbSideFilter, "6, 2, fill, center");
+				cmbSideFilter.setToolTipText("Choose whose ports the table lists: NE, FE or Both");
+				// The caption shares the combo's tooltip and is linked to it so assistive
+				// technology announces the combo as the side filter.
+				lblSideFilter.setToolTipText(cmbSideFilter.getToolTipText());
+				lblSideFilter.setLabelFor(cmbSideFilter);
+				panel_ChkBoxes.add(lblSideFilter, "6, 2, right, center");
+				panel_ChkBoxes.add(cmbSideFilter, "8, 2, fill, center");
 			
 				
 				// cmdEdit is added again at column 4 below; AWT removes a component from its old
